When a delayed load-failure check runs after it has gone stale, it still clears the engine's scheduled-task reference, even if that reference now points to a check posted for a newer load. The engine then loses track of its live task. A stale check should leave the current task alone.

Every branch of run() starts by setting owner.scheduledTask to null, before it compares token with owner.loadGeneration. The comment in the first branch says this happens even when the check is stale. Each check is created with the generation it belongs to, and one is scheduled per failure condition. So a check from an older load can still run after a newer load has stored its own check in scheduledTask. The old check then drops the engine's only handle on the newer task. The engine can probably no longer cancel that task on the next load or on stop. Any logic that treats a null scheduledTask as "nothing pending" would also be misled and might schedule a second check.

The fix is to clear the field only when it still holds this instance. The generation check could be moved before the clearing instead, but that is not enough. A current-generation check could still meet a different task stored for the same generation, and the generation test would not catch it. An identity check answers the exact question of whether the handle is ours. I keep the clearing in the same place in all three branches, so a check that is still the stored task behaves exactly as before. The misleading comment in the first branch needs rewording.

As an example, check A is posted for generation 3, then load 4 posts check B, so scheduledTask is B and loadGeneration is 4. When A runs today, scheduledTask becomes null and A returns because 3 is not 4. With the identity check, scheduledTask stays B, and A still returns without touching the state. If A runs while it is the current task, scheduledTask == A, so it is cleared and the failure logic runs unchanged. This relies on scheduledTask being declared as Runnable or as this type, which is probably the case because the engine posts these checks. That still has to be checked.

A test should post two checks with different tokens, run the older one, and assert that scheduledTask still refers to the newer one. It should also run the newer one and assert that the field becomes null.

@@ -30,9 +30,11 @@
             case 0: {
                 MpvEngine owner = this.owner;
                 int token = this.token;
-                // The engine's scheduled task is cleared first in every branch, even when the
-                // check turns out to be stale.
-                owner.scheduledTask = null;
+                // The engine's scheduled task is cleared only while it still refers to this check,
+                // so a stale check cannot drop the handle of a task posted for a newer load.
+                if (owner.scheduledTask == this) {
+                    owner.scheduledTask = null;
+                }
                 // This fires only for the current load, while end of file has not been reached and
                 // the engine is not already idle.
                 if (token == owner.loadGeneration && !owner.endOfFile && owner.playbackState != PlaybackState.IDLE) {
@@ -56,7 +58,9 @@
             case 1: {
                 MpvEngine owner = this.owner;
                 int token = this.token;
-                owner.scheduledTask = null;
+                if (owner.scheduledTask == this) {
+                    owner.scheduledTask = null;
+                }
                 // endOfFile is not consulted here. Only the generation and the idle state decide.
                 if (token == owner.loadGeneration && owner.playbackState != PlaybackState.IDLE) {
                     Log.w("MpvEngine", "raw stream ended while awaiting proxy decision & no rescue arrived → report failure");
@@ -82,7 +86,9 @@
             default: {
                 MpvEngine owner = this.owner;
                 int token = this.token;
-                owner.scheduledTask = null;
+                if (owner.scheduledTask == this) {
+                    owner.scheduledTask = null;
+                }
                 // Failure is confirmed only if fileLoaded is still false when the wait ends.
                 if (token == owner.loadGeneration && !owner.fileLoaded && owner.playbackState != PlaybackState.IDLE) {
                     Log.w("MpvEngine", "load failure confirmed after defer window");
